The test helpers that talk to the stand-in sales server are fragile. Logging in and the JSON GET helper open raw connections with no time limit, so a server that stops answering hangs the whole test run instead of failing it. When the server answers with an error status, the test dies with a bare I/O exception that hides the status and the body the server sent back. Tests also have no shared way to send JSON to the server. Calls to the server should time out, failures should say what came back, and sending JSON should be possible.

Today the helpers reach the stand-in server in two different hand-rolled ways. `login` opens an `HttpURLConnection` on `api/Usuarios/Login`, sets `setDoOutput(true)` and the JSON content type, writes the credentials into `getOutputStream()` without closing it, then parses `getInputStream()`. `get` calls `openStream()` on the URL built from the user's link, `api/` and the path. Neither sets a connect or read timeout. Neither looks at the response code. Neither disconnects.

The missing timeouts are the most serious gap. `HttpURLConnection` waits forever by default. If the server accepts the connection but never answers, for example because it deadlocks on a reservation, a test calling `serverStock` or `login` hangs until the build is killed. `waitFor` already caps its own wait at 15 s, so the rest of the support code clearly aims to fail in bounded time. The HTTP helpers are the exception.

The second gap is diagnostics. With the present code a 404 on `Stock/Obtener/...` surfaces as a `FileNotFoundException` naming only the URL. A 500 on login surfaces as an `IOException` saying "Server returned HTTP response code: 500". The body, which is where the server would explain a bad token or an unknown product, is thrown away because nobody reads `getErrorStream()`. Whoever reads such a failure has to rerun the server by hand to learn why.

The third gap is that only reads have a helper. Login is the one POST, and its code is private to `login`. A test that needs to push a cobro or an order straight to the server would have to copy those five lines again.

I want a single private request routine that every server call goes through. It takes a method, a full address and an optional body, and returns the parsed JSON. It sets the connection's request method, a connect timeout and a read timeout. If there is a body, it turns on output, sets `Content-Type: application/json`, and writes the UTF-8 bytes through a try-with-resources stream so the stream is closed. It then asks for `getResponseCode()`. Anything outside 200–299 becomes an `AssertionError` carrying the method, the address, the status and the error body. Otherwise it parses the input stream. A `finally` disconnects. A small `read` helper turns a stream into a string and copes with `getErrorStream()` returning null, which it does when the server sent no body.

I choose `AssertionError` rather than a richer `IOException` because that is already how this file reports a failed precondition: `waitFor` throws `AssertionError("condition not met in time")`. Test runners show it as a failure with its message, which is what we want. Every server helper is declared `throws Exception`, so nothing changes for callers either way.

For the limit I introduce a private constant of 15000 ms and use it in both places. The connection timeouts use it, and `waitFor` computes its deadline from it too. That keeps one number for "how long may the server take" instead of a literal 15000 in `waitFor` and a second, unrelated value for HTTP. `waitFor`'s javadoc says "15 s at most", which stays true.

`login` keeps its address, its credentials, and the exact request body string it sends today. I deliberately keep the literal JSON text rather than building a `JSONObject`, so the bytes on the wire do not change. It now calls the request routine with method POST. Before, POST was implied by `setDoOutput(true)`. Now it is explicit and has the same effect. The `User` it builds from `token`, `nombre` and `email`, the `create` call and the returned user are untouched. `get` becomes a one-liner over the same address with GET and no body, and still returns a `JSONObject`. So `serverStock`, and the callers that read `getJSONArray("cobros")` from `Datos/Obtener/<token>` or `getBoolean("data")` from a stock request, see the same values on success.

The new public `post(User, path, JSONObject)` mirrors `get`. It uses the same `user.getLink() + "api/" + path` address and the body's `toString()`. No existing caller uses it. It is there so the next tests that push data to the server have a helper that times out and reports errors like the rest.

Take a concrete case. Suppose a test calls `serverStock(user, 999)` for a product the server does not know, and the server answers 404 with `{"error":"producto"}`. Today `openStream()` throws `FileNotFoundException: http://127.0.0.1:<port>/api/Stock/Obtener/<token>/999/1000000/0`, and the server's reason is lost. With the routine the test fails with `GET http://127.0.0.1:<port>/api/Stock/Obtener/<token>/999/1000000/0 answered 404: {"error":"producto"}`. On the success path, say `serverStock(user, 101)` with the answer `{"stock":240}`, both versions return 240.

For a second case, take a server that accepts the login connection and never replies. Today `login` blocks in `getInputStream()` with no end. Now the read timeout fires after 15000 ms with a `SocketTimeoutException`, which the test reports as an error, and the connection is disconnected in `finally`.

Edge cases follow from the code. A 2xx answer with an empty body makes `new JSONObject("")` throw, as the old code did. A non-2xx answer with no body gives `getErrorStream()` null, so the message says so instead of failing with a NullPointerException. Redirects are not expected from the stand-in server, and a 3xx is still followed by `HttpURLConnection` by default, so only the final status is checked, which is acceptable in tests. The imports change: the fully qualified `java.net` names give way to imports of `HttpURLConnection`, `URL`, `InputStream`, `OutputStream` and `IOException`.

A test worth adding elsewhere would point `get` at a path the server rejects and assert that the failure message contains the status and the server's body. Another would check that `post` round-trips a JSON answer. The existing suites already cover the happy path of `login`, `get` and `serverStock` through their own assertions.

@@ -10,6 +10,11 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Calendar;
@@ -28,6 +33,9 @@
  */
 public final class TestSupport {
     public static final File DATA = new File("stubs/server/data.json");
+
+    /** How long a call to the stand-in server, or a wait on the main looper, may take. */
+    private static final int TIMEOUT_MS = 15000;
 
     private TestSupport() {
     }
@@ -69,11 +77,8 @@
     /** Logs the seller in on the server and stores the User as the login screen does. */
     public static User login(DatabaseHelper db, int port) throws Exception {
         String link = "http://127.0.0.1:" + port + "/";
-        java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(link + "api/Usuarios/Login").openConnection();
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/json");
-        c.getOutputStream().write("{\"login\":\"cmendoza\",\"password\":\"tropical123\"}".getBytes(StandardCharsets.UTF_8));
-        JSONObject answer = new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        JSONObject answer = request("POST", link + "api/Usuarios/Login",
+                "{\"login\":\"cmendoza\",\"password\":\"tropical123\"}");
         User user = new User("cmendoza", "tropical123", answer.getString("token"), answer.getString("nombre"), answer.getString("email"), link);
         db.getUserDao().create(user);
         return user;
@@ -85,14 +90,54 @@
 
     /** A GET on the stand-in server, at api/ under the user's link, read as JSON. */
     public static JSONObject get(User user, String path) throws Exception {
-        try (java.io.InputStream in = new java.net.URL(user.getLink() + "api/" + path).openStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
+        return request("GET", user.getLink() + "api/" + path, null);
+    }
+
+    /** A POST of a JSON body on the stand-in server, at api/ under the user's link, read as JSON. */
+    public static JSONObject post(User user, String path, JSONObject body) throws Exception {
+        return request("POST", user.getLink() + "api/" + path, body.toString());
     }
 
     /** The server's stock of a product: asking for more than it holds reserves nothing. */
     public static int serverStock(User user, int product) throws Exception {
         return get(user, "Stock/Obtener/" + user.getToken() + "/" + product + "/1000000/0").getInt("stock");
+    }
+
+    /**
+     * One call to the stand-in server. It gives up after TIMEOUT_MS instead of hanging the test, and an
+     * answer other than 2xx fails with the method, the address, the status and the body the server sent.
+     */
+    private static JSONObject request(String method, String link, String body) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(link).openConnection();
+        try {
+            c.setRequestMethod(method);
+            c.setConnectTimeout(TIMEOUT_MS);
+            c.setReadTimeout(TIMEOUT_MS);
+            if (body != null) {
+                c.setDoOutput(true);
+                c.setRequestProperty("Content-Type", "application/json");
+                try (OutputStream out = c.getOutputStream()) {
+                    out.write(body.getBytes(StandardCharsets.UTF_8));
+                }
+            }
+            int status = c.getResponseCode();
+            if (status < 200 || status >= 300) {
+                throw new AssertionError(method + " " + link + " answered " + status + ": " + read(c.getErrorStream()));
+            }
+            return new JSONObject(read(c.getInputStream()));
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** Reads a whole answer as UTF-8; a missing error body reads as a note saying so. */
+    private static String read(InputStream in) throws IOException {
+        if (in == null) {
+            return "(no body)";
+        }
+        try (InputStream stream = in) {
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     /** How many location requests the GPS provider holds now. */
@@ -103,7 +148,7 @@
 
     /** Runs the main looper until the condition holds (Volley answers arrive there), 15 s at most. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
